The Roboto check for dialog buttons only covers a dialog with both a positive and a negative button. A dialog with just one button is never exercised, so a builder that crashes on the missing button, shows an empty negative button, or leaves the single button unstyled would go unnoticed. The helpers also fail badly on unexpected input. A view with no typeface, or a button with a non-colour background, ends in a bare NullPointerException or ClassCastException instead of an assertion that names the problem. One-button dialogs should be covered, and these failures should say what went wrong.

Today `font` passes `view.getTypeface()` straight into `shadowOf` and then calls `getFontDescription().getFamilyName()` on the result. If a view ends up with no typeface, for example because a custom view skipped its setup on some path, that chain probably ends in a NullPointerException deep inside Robolectric. The stack trace would not say which view was at fault. The button loop has the same weakness one step later. It casts `button.getBackground()` to `ColorDrawable` directly, so a button that keeps the platform's default background fails with a ClassCastException. The comment above that cast admits the assumption but does not check it. If `getButton` returned null, the first thing to break would again be an NPE inside `font`.

The bigger gap is coverage. The only dialog built is one with `setPositiveButton("YES", null)` and `setNegativeButton("NO", null)`. That is exactly the case where both buttons exist and carry text. `CustomAlertDialogBuilder` probably styles the buttons from a show listener or after `show`, walking over the dialog's buttons. A single-button dialog is the natural edge case for that code. It has to style the one button that is there, and it must not crash on or re-show the negative slot the platform leaves empty. Nothing pins that down now.

I want one shared check for a styled dialog button. It should first assert that the button is not null with a clear message. Then it checks that the font is `Roboto-Bold.ttf`. Then it asserts that the background is a `ColorDrawable`, naming the actual drawable in the message, before comparing its colour with `colorPrimary`. The existing loop over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` calls this check, and so does the new test. The comment about the cast moves with it, because the cast is now guarded instead of assumed. I also considered copying the three assertions into the new test, but one helper keeps both tests checking the same thing. Nothing in the current loop gets looser: the same font and colour are compared for both buttons, and the added non-null and instanceof asserts only make failures readable.

In `font` I add an `assertNotNull` on `view.getTypeface()` whose message includes the view. The return expression stays as it is. Every existing call still returns the same family name when a typeface is present, so the current assertions keep their meaning.

The new test builds the activity the same way, shows `new CustomAlertDialogBuilder(context).setTitle("Delete?").setPositiveButton("YES", null).show()`, and idles the main looper as the first test does. It checks the positive button with the shared helper. For the negative slot, the platform `AlertDialog` returns a Button that is `View.GONE` when it has no label. A builder could plausibly create or return things differently, so I accept either null or `GONE`, and fail only if the negative button is visible. That is the observable bug worth catching: an empty, primary-coloured button appearing next to "YES".

Two examples. For the existing two-button dialog, today's loop reads the Bold font and the `ColorDrawable` colour for each button. The new code does the same, plus three assertions that pass when the builder works, so the result is unchanged. For a button whose background is the default ripple or state-list drawable, today's code throws ClassCastException at the cast. The new code fails with "button background is not a plain ColorDrawable: " followed by the drawable, which tells me where to look.

The imports grow by `assertNotNull`, `assertTrue` and `android.graphics.drawable.Drawable`, which I need for the local background variable. The test depends on the same resources as the first one, so nothing outside this class needs to change.

@@ -7,11 +7,14 @@
 package endv.wa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,18 @@
     private static String font(TextView view) {
         // Robolectric's Typeface shadow records the font description, whose family name here is
         // the font file name, e.g. Roboto-Bold.ttf.
+        assertNotNull("no typeface on " + view, view.getTypeface());
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    private static void assertStyledButton(Button button, int primary) {
+        assertNotNull("dialog button is missing", button);
+        assertEquals("Roboto-Bold.ttf", font(button));
+        // The background has to be a plain ColorDrawable for its colour to be compared.
+        Drawable background = button.getBackground();
+        assertTrue("button background is not a plain ColorDrawable: " + background,
+            background instanceof ColorDrawable);
+        assertEquals(primary, ((ColorDrawable) background).getColor());
     }
 
     @Test
@@ -57,10 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         int primary = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimary);
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            Button button = dialog.getButton(which);
-            assertEquals("Roboto-Bold.ttf", font(button));
-            // The cast requires each button background to be a plain ColorDrawable.
-            assertEquals(primary, ((ColorDrawable) button.getBackground()).getColor());
+            assertStyledButton(dialog.getButton(which), primary);
         }
     }
+
+    @Test
+    public void dialogWithOnlyAPositiveButtonStylesItAndKeepsTheNegativeHidden() {
+        Context context = Robolectric.buildActivity(MainActivity_After.class).setup().get();
+        AlertDialog dialog = new CustomAlertDialogBuilder(context).setTitle("Delete?")
+            .setPositiveButton("YES", null).show();
+        // Idling runs any work posted during show before the buttons are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int primary = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimary);
+        assertStyledButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), primary);
+        // Without a label the negative slot must stay absent or gone, not show as an empty button.
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("negative button is visible without a label",
+            negative == null || negative.getVisibility() == View.GONE);
+    }
 }
